The home screen's connection-mode logic repeats itself. The STA status text re-checks a preference that is already known to be true at that point, and initData copies the mode-label logic that updateConnectTypeText already holds. Simplify both without changing what the screen shows.

Inside updateWifiStatus, the STA path only runs in the else of a check on "Local_WiFi_Connect_Type". That means the preference was just read as true. Under the non-empty staSSID test the code reads the same preference again and branches on it. The local-WiFi arm of that inner branch can never run: the preference is read twice in a row on the same thread, and nothing in between writes it. The dead arm makes a reader think STA mode might sometimes show a plain SSID without the suffix, which is not the case. I keep only the arm that formats connect_network_wifi_tips with staSSID and appends connect_network_sta_tips, still guarded by the emptiness check.

initData sets connectTypeText from the same preference with an if/else that matches updateConnectTypeText line for line. That method is public and MainActivity already calls it on the fragment, so it is the natural single home for this logic. Its only extra step is an early return while connectTypeText is null. That cannot trigger in initData, because initView binds the view first. Delegating keeps a future change to the label rule in one spot. I leave updateWifiStatus and adjustButtonLayout in initData in their current order. I considered folding the two nearly identical animation branches in the image click listener into one helper as well. That is a larger rework that touches the tag and callback handling, so I keep this change focused on the mode logic.

The behaviour should stay the same for every input. Take STA mode, connected, with STACONNECTNAME empty and a stored device SSID "CamNet". Today the inner re-check reads true and sets the formatted tips for "CamNet" plus the STA suffix. After the change the same text is set directly. If both names are empty, the text is left as it was, as before. In local mode the outer branch is untouched.

A test should pin down three things. In STA mode the status text always ends with the STA suffix when a name is available. Local mode still shows the plain SSID. After initData, the label reads connect_network_type_sta when the preference is true and connect_network_type_wifi when it is false.

@@ -321,12 +321,8 @@
                     staSSID = DeviceConfigStore.getInstance().getDeviceSsid();
                 }
                 if (!TextUtils.isEmpty(staSSID)) {
-                    if (!SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type")) {
-                        wifiStatusText.setText(String.format(Locale.getDefault(), getString(R.string.connect_network_wifi_tips), staSSID));
-                    } else {
-                        String tipsString = String.format(Locale.getDefault(), getString(R.string.connect_network_wifi_tips), staSSID) + getString(R.string.connect_network_sta_tips);
-                        wifiStatusText.setText(tipsString);
-                    }
+                    String tipsString = String.format(Locale.getDefault(), getString(R.string.connect_network_wifi_tips), staSSID) + getString(R.string.connect_network_sta_tips);
+                    wifiStatusText.setText(tipsString);
                 }
             }
             // Both icons are shown at their intrinsic minimum size, 10 dp from the text, and only
@@ -526,11 +522,7 @@
     @Override
     public void initData() {
         updateWifiStatus();
-        if (SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type")) {
-            connectTypeText.setText(R.string.connect_network_type_sta);
-        } else {
-            connectTypeText.setText(R.string.connect_network_type_wifi);
-        }
+        updateConnectTypeText();
         // Repeats the layout pass from initView with the same values.
         adjustButtonLayout();
     }
